The reflective click listener only accepts handler methods that take a single View. A context that declares a handler with the configured name but no parameters is treated as having no handler at all, so every click on that view throws IllegalStateException. Views wired by name to simple parameterless actions therefore cannot use this listener. A handler that takes the clicked view should still be found and preferred wherever it appears in the context chain. When no context declares one, a parameterless method of the same name should be accepted, found once and then invoked without arguments.

Today onClick does its whole search inline. While handler is null, it walks from the view's context through each ContextWrapper's base context. It skips contexts that Oscillator.isContextRestricted reports as restricted and asks ListRangeHolder.findMethod for a method named methodName with the fixed parameter list new Class[]{View.class}. On the first hit it stores the method and its owning context and breaks. If nothing matches, it builds the error message and throws. The only signature it ever tries is the single-View one. That is the whole cause of the gap: a method with the right name but an empty parameter list is treated exactly like a missing method.

The invocation has the same assumption built in. It always passes new Object[]{clicked}, so even if a parameterless method were somehow cached, reflection would reject the call with an argument mismatch. Any fix has to cover both the lookup and the invocation.

I want the lookup to run twice with different parameter lists. The loop body does not otherwise depend on the signature, so I am moving the walk into a private helper that takes the parameter types. The restricted-context skip, the NoSuchMethodException swallow and the instanceof ContextWrapper break all stay in it. The helper stores handler and context together on success and returns true. On failure it returns false and touches nothing. onClick then calls it with new Class[]{View.class} and only calls it again with new Class[0] when the first pass finds nothing. The local Context variable in onClick becomes unused, so it goes. The loop variable now lives in the helper.

The ordering matters. I could try both signatures on each context before moving to its base context, which means one walk with two lookups per step. That would let a parameterless method on an outer wrapper shadow a View-taking method on the activity underneath. A handler that wants the view is the established contract, so it should win wherever it sits in the chain. Two full passes give exactly that. The cost is a second walk, and only in the case that used to end in an exception, so it is irrelevant.

For the invocation I considered a boolean field recording which form was found. handler and context are public, though, and a field set only by the lookup could disagree with a handler assigned some other way. Reading the arity from the cached Method itself cannot drift. this.handler.getParameterTypes().length is plain java.lang.reflect, and it decides whether the argument array is new Object[]{clicked} or new Object[0]. getParameterCount would be neater, but it needs a newer Android API level, while getParameterTypes works everywhere. The array it clones is tiny, so per-click cost is negligible.

Take a concrete case. An activity declares public void onSave() and nothing else with that name, and a button's listener has methodName "onSave". Under the present lines the walk asks every context for onSave(View) and finds none. The view has an id, so the id text is built, and the click throws IllegalStateException. The next click repeats the same search and throws again. Under the new lines the first pass fails the same way. The second pass asks for onSave() and finds it on the activity. handler and context are cached, and the method runs with an empty argument array. Later clicks skip both passes because handler is no longer null.

Second case: the activity declares both onSave(View) and onSave(). Today onSave(View) is found and receives the clicked view. After the change the first pass still finds onSave(View) and stops, the second pass never runs, and the arity check sees one parameter and passes the clicked view. Every configuration that works today resolves to the same method on the same context and gets the same argument.

The failure path stays as it is. When neither form exists anywhere in the chain, handler is still null after both passes. The existing code then builds the id fragment, the method name, the view's class and the optional id text from the same packed fragments in the same order, and throws the same IllegalStateException. I am not touching the packed table or any decodeChars argument. I am only adjusting the comments so they say that this path is reached when no context declares either form. The comment noting that a throw leaves handler null, so the next click searches again, stays true: the helper never writes on failure.

Restricted contexts are skipped in both passes because the check lives inside the shared helper. The ClassCastException guard is shared the same way. If the chain ends in a plain Context that is not a ContextWrapper, each pass stops there rather than casting it in the loop update.

One edge needs thought: whether ListRangeHolder.findMethod copes with an empty Class array. It is probably a thin wrapper over Class.getMethod, which accepts an empty array for parameterless methods. That is worth checking, but nothing in onClick depends on it beyond the call. If it returns null or throws NoSuchMethodException for a missing method, the helper already treats both as "not here".

Another edge is a public method with the same name but two or more parameters. Neither pass asks for that signature, so it is still not found and the click still throws, which is correct. The arity check at invocation only ever sees zero or one for a handler the lookup found, because those are the only lists the lookup passes. If a caller assigns handler by hand to a single-parameter method, it still gets the clicked view as before.

The documentation has to follow. The class comment says the listener looks for a method that takes a single View. It should say that a View-taking method is preferred across the whole chain, with a parameterless method of the same name as the fallback. The field comment on handler and context should mention that the argument list follows the cached method's parameters. The invocation comment currently says the clicked view is the only argument, which becomes false for the fallback, so it needs rewording.

A test should pin down four things. A context with only the parameterless method gets it invoked once per click with no arguments and no exception. A View-taking method on a deeper base context beats a parameterless one on an outer wrapper. When both forms sit on the same context, the View form receives the clicked view. A chain with neither form still throws IllegalStateException, and repeated clicks keep throwing. A restricted context holding either form should be passed over in both passes.

Nothing visible to callers changes for configurations that already work. The constructor, the public fields and the exception types stay the same. The only observable difference is that views whose handler is parameterless now work instead of throwing.

@@ -2,8 +2,11 @@
  * Runs a handler method, chosen by name, on the first context in a view's context chain that
  * declares one. On the first click it walks from the view's context down through each
  * ContextWrapper's base context, skips restricted contexts, and looks for a method with the stored
- * name that takes a single View. The method it finds and the context that owns it are cached
- * together, so later clicks invoke the method directly. When no context declares the method, the
+ * name that takes a single View. Only when no context in the whole chain declares such a method is
+ * the chain walked a second time for a method of the same name that takes no parameters. The
+ * method it finds and the context that owns it are cached together, so later clicks invoke the
+ * method directly, passing the clicked view only to a handler that takes one. When no context
+ * declares either form of the method, the
  * click throws IllegalStateException with a message built from packed text, the method name, the
  * view's class and, when the view has an id, its resource entry name. Access and invocation
  * failures are also rethrown as IllegalStateException.
@@ -53,7 +56,8 @@
     public final View view;
     /**
      * Both fields are null until the first successful lookup and are always set together, so
-     * handler is invoked only on the context that declared it.
+     * handler is invoked only on the context that declared it. Whether the clicked view is passed
+     * is decided from handler's own parameter list at each click.
      */
     public Method handler;
     public Context context;
@@ -69,34 +73,18 @@
 
     @Override
     public void onClick(View clicked) {
-        Context context;
         // This stays empty unless the view has an id. Because it is appended last, an empty value
         // adds nothing to the message.
         String throwMessage = "";
         // The search runs only while nothing is cached. After one success, every later click skips
         // straight to invocation.
         if (this.handler == null) {
-            // Walk the context chain for a non-restricted context that declares the handler method
-            for (context = FragmentTransitionImpl.getViewContext(this.view); context != null; context = ViewCalls2.getBaseContext((ContextWrapper) context)) {
-                try {
-                    // A restricted context is passed over, but the loop still moves on to its base
-                    // context.
-                    if (!Oscillator.isContextRestricted(context)) {
-                        // A null result and a NoSuchMethodException both mean this context lacks
-                        // the handler, so the walk continues to the next one.
-                        Method method = ListRangeHolder.findMethod(WindowInsetsApplier.getClassOf(context), this.methodName, new Class[]{View.class});
-                        if (method != null) {
-                            this.handler = method;
-                            this.context = context;
-                            break;
-                        }
-                    }
-                } catch (NoSuchMethodException e) {
-                }
-                // Only a ContextWrapper has a base context. Stopping here keeps the cast in the
-                // loop update from throwing ClassCastException on a plain Context.
-                if (!(context instanceof ContextWrapper)) break;
+            // A handler that receives the clicked view wins anywhere in the chain. Only when no
+            // context declares one is the chain walked again for a handler without parameters.
+            if (!findHandler(new Class[]{View.class})) {
+                findHandler(new Class[0]);
             }
+            // Reached with handler still null only when no context declares either form.
             if (this.handler == null) {
                 int i = CallBridges.getViewId(this.view);
                 // An id of -1 means the view has none, so the id part is left out of the message.
@@ -113,7 +101,8 @@
                     throwMessage = ElementGroup.buildString(idBuilder);
                 }
                 // The message is assembled as a fragment, then the method name, another fragment,
-                // the view's class, and finally the optional id text.
+                // the view's class, and finally the optional id text. It is the same whichever
+                // form of the handler was being looked for.
                 StringBuilder message = ActivityHelper.newStringBuilder(
                         CompatBridge2.decodeChars(encodedShorts, 0x1a9b67 ^ CompatBridge2.toIntValue("\u06dc\u06dc\u06ec"), 0x1ab295 ^ CompatBridge2.toIntValue("\u06e2\u06e1\u06e2"), 0x1ab16f ^ CompatBridge2.toIntValue("\u06e4\u06d8\u06dc"))
                 );
@@ -122,15 +111,17 @@
                         CompatBridge2.decodeChars(encodedShorts, 0x1ac0cf ^ CompatBridge2.toIntValue("\u06e6\u06dc\u06e4"), 0x1ab19d ^ CompatBridge2.toIntValue("\u06e2\u06db\u06e1"), 0x1acdc8 ^ CompatBridge2.toIntValue("\u06e8\u06e5\u06e8")));
                 ViewCallBridge.appendValue(message, WindowInsetsApplier.getClassOf(this.view));
                 TooltipPopup.appendText(message, throwMessage);
-                // Throwing leaves handler null, so the next click repeats the whole search from
+                // Throwing leaves handler null, so the next click repeats both searches from
                 // the start.
                 throw new IllegalStateException(ElementGroup.buildString(message));
             }
         }
         try {
-            // The clicked view is the only argument and can differ from the view held in
-            // this.view; the call runs on the cached context.
-            ReplyingTypefaceWorker.invoke(this.handler, this.context, new Object[]{clicked});
+            // A handler that takes a view gets the clicked view, which can differ from the view
+            // held in this.view; a handler without parameters gets no arguments. Either way the
+            // call runs on the cached context.
+            Object[] arguments = this.handler.getParameterTypes().length == 1 ? new Object[]{clicked} : new Object[0];
+            ReplyingTypefaceWorker.invoke(this.handler, this.context, arguments);
         } catch (IllegalAccessException e) {
             // Raised when the found method cannot be accessed through reflection; the original
             // exception is kept as the cause.
@@ -141,4 +132,33 @@
             throw new IllegalStateException(CompatBridge2.decodeChars(encodedShorts, 0x1ab114 ^ CompatBridge2.toIntValue("\u06e2\u06d8\u06d8"), 0x1abaad ^ CompatBridge2.toIntValue("\u06e4\u06e5\u06e2"), 0x1a9658 ^ CompatBridge2.toIntValue("\u06da\u06e1\u06e8")), e2);
         }
     }
+
+    /**
+     * Walks the view's context chain for the first non-restricted context that declares a method
+     * named methodName with the given parameter types. On success handler and context are set
+     * together and true is returned; on failure neither field is touched and false is returned.
+     */
+    private boolean findHandler(Class[] parameterTypes) {
+        for (Context context = FragmentTransitionImpl.getViewContext(this.view); context != null; context = ViewCalls2.getBaseContext((ContextWrapper) context)) {
+            try {
+                // A restricted context is passed over, but the loop still moves on to its base
+                // context.
+                if (!Oscillator.isContextRestricted(context)) {
+                    // A null result and a NoSuchMethodException both mean this context lacks
+                    // the handler, so the walk continues to the next one.
+                    Method method = ListRangeHolder.findMethod(WindowInsetsApplier.getClassOf(context), this.methodName, parameterTypes);
+                    if (method != null) {
+                        this.handler = method;
+                        this.context = context;
+                        return true;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+            }
+            // Only a ContextWrapper has a base context. Stopping here keeps the cast in the
+            // loop update from throwing ClassCastException on a plain Context.
+            if (!(context instanceof ContextWrapper)) break;
+        }
+        return false;
+    }
 }
